Long road names make the main-road popup grow without bound. The text is drawn at full width on one line, and the middle piece stretches to match, so a long name yields a popup that can cover much of the map. It could even produce a bitmap wider than the screen.

Callers should be able to give an optional maximum text width, in the same density-independent units the popup is laid out in. A name that does not fit should be shortened at the end with an ellipsis. Existing callers that pass no limit must get exactly the popup they get today.

Today the width of the popup comes straight from the text. createTextBitmap measures the whole string with measureText and creates a bitmap that wide, truncated to an int. layoutPopup then divides that width by density to get text_width. The middle piece runs from -half_width to half_width, and the two 13-unit caps are added outside it. Nothing caps text_width, so the popup's width in layout units is always the text width plus 26. OnDraw multiplies that by density again for the final bitmap.

Take a name whose text bitmap is 450 pixels wide at density 3. text_width is 150 and half_width is 75, so the pieces span -88..-75, -75..75 and 75..88. bounds becomes -88..88, and OnDraw creates a bitmap 528 pixels wide. Any longer name grows the same way, one unit per unit of text. Road names come straight from the renderer as roadName, so the length is whatever the data holds.

The wanted behaviour is an optional limit on the text part. When the measured text is wider than the limit, it is cut at the end and finished with an ellipsis. The caps and the 38-unit height stay as they are. The popup's total width is then bounded by the limit plus 26 units.

I want the limit in layout units rather than pixels. Everything in layoutPopup is density-independent, including the 13-unit caps and the 12-unit text size. A caller thinks in the same units. Inside, the limit is multiplied by density before it reaches createTextBitmap. That is the same conversion the text size already goes through with 12 * density, so both values meet the paint in pixels.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, called on the same TextPaint after its typeface and text size are set. It measures exactly what will be drawn. A character-count cut would be wrong for proportional fonts and would ignore the custom typeface. Shrinking the text size to fit is another option the code suggests, since the size is already a parameter. I reject it because the text height would drift away from the fixed 38-unit frame, and long names would become unreadable. Wrapping onto several lines does not fit either, because the sprite pieces are a single fixed-height strip.

The ellipsizing happens only when the full width exceeds the limit. Text that already fits is drawn from the original string, unchanged, so short names never change. Afterwards the shortened string is measured again, and that width sizes the bitmap. The bitmap therefore matches the glyphs actually drawn, and drawText draws the shortened string rather than the original. The text field keeps the original name. OnDraw only checks that text is not null, so nothing there depends on its content.

Callers must keep compiling and keep getting today's result. The nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with a limit of 0. I store any value that is not greater than zero as 0, and 0 means no limit. That covers zero, negatives and NaN, since NaN > 0 is false. Positive infinity passes through, but the full width is never greater than infinity, so nothing is cut. The existing call in the route renderer builds the popup with nine arguments and so gets byte-for-byte the same bitmap. The marker factory reads only OnDraw, the position and the anchor point, and none of those change for that path.

One edge case is a limit so small that not even one character fits beside the ellipsis. ellipsize then returns an empty string. Left alone, that empty string would give measureText 0, and Bitmap.createBitmap would throw on a zero width. The constructor's catch would then blank the text, and OnDraw would return null, so the popup would silently vanish. I would rather show the ellipsis character alone, so the popup still appears and still signals that a name exists. In that case the popup may be slightly wider than a tiny limit. I say so in the constructor's documentation.

Back to the 450-pixel example, now with a limit of 100 at density 3. The limit reaches createTextBitmap as 300 pixels. 450 is greater than 300, so the name is ellipsized to something at most 300 pixels wide, and the bitmap is at most 300 wide. text_width is then at most 100 and the pieces stay within -63..63. OnDraw's bitmap is at most 126 * 3 = 378 pixels wide, instead of 528. The documented 90-pixel example gives a 30-unit middle, which is under any limit of at least 30. It keeps its ranges -28..-15, -15..15 and 15..28 with or without the new argument.

Besides the constructor and createTextBitmap, a few other places need care. createTextBitmap gains a maxWidth parameter, and its doc must say that maxWidth is in pixels and that 0 means unlimited. The layoutPopup doc describes how text_width is derived, so it needs a sentence about the cap. The class header describes how the label is built and should mention the optional shortening. The constructor needs a field to hold the limit until prepareLayout runs, since layout happens inside the constructor. The android.text.TextUtils import is new. Everything else in the layout, anchor choice and drawing is untouched.

A test should pin down several things. The nine-argument constructor and the ten-argument one with 0 should give identical bounds and identical bitmaps for the same input. A long name with a positive limit should give bounds no wider than the limit plus 26. A name narrower than the limit should be unaffected. A negative or NaN limit should behave like no limit. A very small limit should still give a non-null bitmap rather than a silently blank popup.

@@ -4,7 +4,9 @@
  * chosen by where the point lies inside a bounding box. The constructor runs prepareLayout, which
  * calls layoutPopup, which in turn calls chooseLayout to pick one of four corner layouts, filling
  * the end-cap images and anchorPoint. Layout happens in density-independent units around the
- * origin, and OnDraw later scales everything by density into one ARGB bitmap. vertexRects and
+ * origin, and OnDraw later scales everything by density into one ARGB bitmap. An optional
+ * maximum text width keeps long names from stretching the popup: text wider than that limit is
+ * cut at the end and finished with an ellipsis before the bitmap is made. vertexRects and
  * imageRects are parallel lists, where entry i of each describes the same piece.
  */
 package com.skt.tmap.navirenderer.popup;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,8 @@
     private RectF bounds = new RectF();
     private PointF anchorPoint = new PointF();
     private float density = 1.0f;
+    /** Largest text width in layout units; 0 means the text is never shortened. */
+    private float maxTextWidth = 0.f;
 
     /** 좌표 */
     double longitude;
@@ -52,7 +57,18 @@
     float anchorY;
 
     public MainRoadPopupObject(@Nullable Typeface typeface, @NonNull Bitmap source, int color, double longitude, double latitude, String text, VSMMapPoint section_I, VSMMapPoint section_J, BBox bBox) {
+        this(typeface, source, color, longitude, latitude, text, section_I, section_J, bBox, 0.f);
+    }
+
+    /**
+     * Same as above, but text wider than maxTextWidth layout units is cut at the end and finished
+     * with an ellipsis, so the middle piece is no wider than that limit. A maxTextWidth of zero, a
+     * negative value or NaN leaves the text at its full width. When not even one character fits
+     * beside the ellipsis, the ellipsis is shown alone and may be slightly wider than the limit.
+     */
+    public MainRoadPopupObject(@Nullable Typeface typeface, @NonNull Bitmap source, int color, double longitude, double latitude, String text, VSMMapPoint section_I, VSMMapPoint section_J, BBox bBox, float maxTextWidth) {
         this.typeface = typeface;
+        this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0.f;
 
         // A 480 dpi sprite sheet gives 480 / 160 = 3.0, the factor that turns layout units into
         // pixels in layoutPopup and OnDraw.
@@ -77,9 +93,11 @@
      * Renders the text on one line onto a transparent bitmap sized to fit it, using the width
      * argument as the text size in pixels. The bitmap is as wide as measureText, truncated to an
      * int, and as tall as descent minus ascent. Drawing the baseline at -ascent puts the tallest
-     * glyphs at the top edge.
-     */
-    private static Bitmap createTextBitmap(@Nullable Typeface typeface, @NonNull String  text, int color, float width) {
+     * glyphs at the top edge. When maxWidth is positive and the text measures wider than it, in
+     * pixels, the text is ellipsized at the end to fit and the bitmap is sized to the shortened
+     * text; if nothing fits beside the ellipsis, the ellipsis alone is drawn.
+     */
+    private static Bitmap createTextBitmap(@Nullable Typeface typeface, @NonNull String  text, int color, float width, float maxWidth) {
         TextPaint paint = new TextPaint(Paint.LINEAR_TEXT_FLAG);
         if (typeface != null)
             paint.setTypeface(typeface);
@@ -88,14 +106,23 @@
         paint.setTextSize(width);
         paint.setColor(color);
 
-        float textwidth = paint.measureText(text);
+        String drawText = text;
+        float textwidth = paint.measureText(drawText);
+        if (maxWidth > 0 && textwidth > maxWidth) {
+            drawText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            if (drawText.isEmpty()) {
+                // Not even one character fits beside the ellipsis; show the ellipsis alone.
+                drawText = "\u2026";
+            }
+            textwidth = paint.measureText(drawText);
+        }
         float textHeight = -paint.ascent()+paint.descent();
         float leading = -paint.ascent();
 
         Bitmap bitmap = Bitmap.createBitmap((int)textwidth, (int)textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawText(text, 0, leading, paint);
+        canvas.drawText(drawText, 0, leading, paint);
         return bitmap;
     }
 
@@ -104,11 +131,13 @@
      * density pixels and its size divided back by density, so the layout stays in
      * density-independent units. Three pieces 38 units tall are centered on the origin: a 13-unit
      * left cap, the text-wide middle and a 13-unit right cap. For a 90-pixel-wide text bitmap at
-     * density 3 the middle is 30 units wide, giving x ranges -28..-15, -15..15 and 15..28.
+     * density 3 the middle is 30 units wide, giving x ranges -28..-15, -15..15 and 15..28. With a
+     * positive maxTextWidth the text is limited to maxTextWidth * density pixels, so the middle is
+     * at most maxTextWidth units wide.
      */
     private boolean layoutPopup(VSMMapPoint section_I, VSMMapPoint section_J, int color, BBox bBox) {
         if (text != null){
-            popupBitmap = createTextBitmap(typeface, text, color, 12 * density);
+            popupBitmap = createTextBitmap(typeface, text, color, 12 * density, maxTextWidth * density);
             popupSrcRect = new Rect(0, 0, popupBitmap.getWidth(), popupBitmap.getHeight());
         }
         if( popupBitmap == null ) {
